Meals recorded into the simulated pump's history are always stamped with the current time, so a meal entered late lands at the wrong point. Let callers say when the meal was eaten, as BG and SG events already allow. Recording without a time must keep working as today.

The meal method takes only the carbs and computes its offset as timeProvider.getLocalEpochSeconds() minus the reference time. Its own comment admits the difference: BG and SG events bring their time from the caller, while a meal takes it from the clock. Anyone simulating a meal that was eaten earlier therefore gets a record placed at the moment of entry, out of step with the glucose readings around it.

I want a second form of recordMealEvent that accepts a timestamp, with the one-argument form kept because the simulated therapy API calls it with carbs alone. The simplest route would be for the old form to read the clock and pass the number on, but that moves the read to the moment of the call, ahead of the subscription and the reference time lookup. Passing the time as a Callable to a shared private method keeps the clock read exactly where it is now, inside the flatMap, and avoids a second copy of the record-building chain. The RxJava function there may throw, so calling it needs no extra handling.

Take a reference time of 1000 s and a meal eaten at 1450 s but entered at 1900 s. Today the offset is 900, whatever the caller knows about the meal. With the time supplied it becomes 450, and without it the result is still 900. The offset stays in seconds, unlike the minutes used for BG, because switching units would change the meaning of stored meal records.

A meal time before the reference gives a negative offset: 700 s against 1000 s yields -300. I pass that through rather than clamp it, since clamping would silently move the meal; whether whatever reads the history copes with negative offsets still has to be checked. Tests should pin the 450 and -300 cases, and that the one-argument form uses the clock's value at subscription rather than at the call.

@@ -33,6 +33,7 @@
 import io.reactivex.Flowable;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.platform.LocalClock;
@@ -193,17 +194,31 @@
     }
 
     /**
-     * Unlike the BG and SG events, the meal time comes from the clock rather than the caller, and
-     * its offset stays in seconds.
+     * Records a meal eaten now; the clock is read while the record is built, not on this call.
      */
     Single<Float> recordMealEvent(Float carbs) {
+        return recordMeal(carbs, timeProvider::getLocalEpochSeconds);
+    }
+
+    /**
+     * Records a meal eaten at the given time, in the same local epoch seconds as the clock; a time
+     * before the newest reference time gives a negative offset.
+     */
+    Single<Float> recordMealEvent(Float carbs, long timestamp) {
+        return recordMeal(carbs, () -> timestamp);
+    }
+
+    /**
+     * Unlike the BG and SG events, the offset of a meal stays in seconds.
+     */
+    private Single<Float> recordMeal(Float carbs, Callable<Long> mealTime) {
         return nextSequenceNumber()
                 .flatMap(sequenceNumber -> effectiveReferenceTime()
                         .flatMap(refTime -> {
 
-                            final long timestamp = timeProvider.getLocalEpochSeconds() - refTime;
-                            // For example, 1450 s now minus a 1000 s reference gives an offset of
-                            // 450.
+                            final long timestamp = mealTime.call() - refTime;
+                            // For example, a meal at 1450 s minus a 1000 s reference gives an
+                            // offset of 450.
                             final int relativeOffset = (int) timestamp;
 
                             final MealData mealData = new MealData(new Sfloat(carbs));
